The "go" button hands a driving route to an external map app, but the route always starts at the origin from the launching intent. When a screen opens this map without passing an origin, the route starts at latitude 0, longitude 0, even though the screen already tracks the device's position every second. When the intent has no origin, the route should start at the device's latest known position. If no position has arrived yet either, the user should get a short hint instead of a broken route. Callers that pass an origin should see no change.

Today the activity reads the route origin once in onCreate with getDoubleExtra("mLantitude",0) and getDoubleExtra("mLongtitude",0) into myLantitude and myLongtitude. Both route rows in the choice dialog build their URIs from those two fields. The Baidu row puts them into "origin=latlng:" and the other package's row puts them into slat/slon. Nothing else feeds the origin. The field comment on mLantitude/mLongtitude says so directly: the live fix is kept, but the route links use the intent values instead.

The result is easy to predict. A caller that starts the activity with only the destination extras gets myLantitude = 0.0 and myLongtitude = 0.0. The Baidu row then launches "origin=latlng:0.0,0.0". The other row launches "slat=0.0&slon=0.0". Both ask for a driving route from a point in the Gulf of Guinea to a destination that is almost certainly in China. That route is useless. Meanwhile MyBDLocationListner writes a fresh fix into mLantitude and mLongtitude about once a second, so the activity usually holds the right origin and simply ignores it.

The feature I want is a fallback for the route's origin. If the intent gave a usable origin, use it exactly as now. If it did not, use the latest live fix. If there is no live fix yet either, tell the user the position is still being located and do not launch anything. I think that last case matters. Launching with 0,0 produces a wrong route and no hint of why, while a short toast explains itself and the user can tap again a second later.

What counts as "no origin from the intent"? I could check getIntent().hasExtra for both keys. But getDoubleExtra already defaults to 0 when the key is absent, and a caller that explicitly passes 0,0 because it has no location of its own is in the same situation. The point 0,0 is never a meaningful origin for this app. So I treat the origin as missing when both myLantitude and myLongtitude are exactly 0. That covers absent extras and placeholder zeros with one test, and I don't need a new flag in onCreate. Any origin with a non-zero coordinate passes through unchanged, so callers that pass a real position see the same URIs as before.

For the live side, 0 is not a safe marker for "no fix yet". mLantitude and mLongtitude are plain doubles that start at 0, and I would rather not infer a fix from their values. So I add a hasLiveFix boolean that the location listener sets right after it stores mLongtitude. That happens inside the existing location != null && mMapView != null branch, so it only becomes true once a fix has actually been stored. It is never reset. A later fix overwrites the coordinates, which is what I want, because the route should start from the newest known position.

I keep the selection logic in a few small private helpers next to isMap. hasIntentOrigin() does the zero test. hasRouteOrigin() combines it with hasLiveFix. getRouteOriginLat() and getRouteOriginLng() return the intent value when hasIntentOrigin() is true and the live value otherwise. showNoOriginHint() shows the toast. Both anonymous click listeners call these as methods of the enclosing activity, so the two URIs cannot pick their origin differently. Putting the choice into one place also means the string building in each row only changes where the two numbers come from.

Another option is to resolve the origin once, when the dialog opens, and store it in locals. I prefer reading it at tap time. The dialog can stay open for a while, and a fix may arrive between opening and tapping. Reading late means the first usable position is picked up without reopening the dialog. For the same reason, the no-origin case returns from the row's onClick without dismissing the dialog, so the user can tap the same row again.

The check goes inside the existing MapisAvilible.isMapAvilible guard of each row, before the try block. If the package is missing the row does nothing, as today. If it is present but there is no origin, the toast shows and we return. Otherwise the intent is built with the chosen origin. The destination values maplatitude and maplongitude, the region, mode and the other query parameters stay exactly as they are, so neither URI changes shape. The only difference is which two numbers follow "latlng:" and "slat="/"slon=".

Two examples. The intent carries no origin and the listener has stored 30.5, 114.3. Today the Baidu row builds "origin=latlng:0.0,0.0". With the fallback it builds "origin=latlng:30.5,114.3", and the other row gets slat=30.5 and slon=114.3. Second case: the intent carries 31.2, 121.4. hasIntentOrigin() is true, so both rows use 31.2 and 121.4 whatever the live fix says, the same as today. If the intent has no origin and no fix has arrived, today's code launches a 0,0 route, while the new code shows the toast and launches nothing.

An edge case I accept: an intent origin with exactly one zero coordinate, such as 0 latitude and a real longitude, counts as given, because only the both-zero case is treated as missing. That avoids second-guessing a caller that passed something. The live fix is used as delivered by the listener, which already asks for bd09ll coordinates to match the map, so the fallback origin is in the same coordinate system the Baidu URI already assumes.

A few other things follow from this. The toast needs android.widget.Toast imported. The class header comment says the route's origin comes from the launching intent, and the mLantitude field comment says the route links use the intent values instead. Both become false and need rewording. The comment in the second row says it uses the same origin as the other row. That is still true, but it should now point to the shared helper rather than imply intent-only values. Nothing in the marker, geocoding or touch handling changes. Those paths never touched the route origin.

A test should pin down three cases. First, no origin extras plus a delivered fix gives URIs containing the fix's coordinates. Second, explicit non-zero origin extras plus a different fix gives URIs containing the intent's coordinates. Third, no origin extras and no fix starts no activity and leaves the dialog showing. It is also worth checking that explicit 0,0 extras behave like absent extras.

@@ -1,7 +1,8 @@
 /*
  * Displays one destination on a map and offers driving routes to it in external map apps. The
  * destination's coordinates, name, address and city, and the route's origin, all come from the
- * launching intent. onCreate reads the extras, initView builds the map, the location client and
+ * launching intent; when the intent carries no usable origin, the route starts from the device's
+ * latest location fix instead. onCreate reads the extras, initView builds the map, the location client and
  * the geocoder, and addOverlay centres the map on the destination and places a marker there.
  * Location fixes arrive through MyBDLocationListner; the first fix recentres the map on the device
  * and reverse-geocodes that point. Later, each touch release reverse-geocodes the map centre.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -83,11 +85,15 @@
 	PoiInfo mCurentInfo;
 
 	/**
-	 * Latest live location fix; the route links use myLantitude/myLongtitude from the intent
-	 * instead.
+	 * Latest live location fix; the route links use it as their origin only when the intent
+	 * supplies no usable myLantitude/myLongtitude.
 	 */
 	double mLantitude;
 	double mLongtitude;
+	/**
+	 * Set once the first location fix has been stored in mLantitude/mLongtitude.
+	 */
+	boolean hasLiveFix = false;
 
 	private LinearLayout back_ll = null;
 	private TextView map_name = null;
@@ -267,9 +273,15 @@
 						// Installation is checked again on tap, because the row is only hidden
 						// after the listener is attached.
 						if (MapisAvilible.isMapAvilible(PositionMapActivity.this, "com.baidu.BaiduMap")) {
+							// Without any origin the dialog stays open so the user can retry once
+							// a fix arrives.
+							if (!hasRouteOrigin()) {
+								showNoOriginHint();
+								return;
+							}
 							try {
 								Intent intent = Intent
-										.getIntent("intent://map/direction?origin=latlng:"+myLantitude+","+myLongtitude+"|name:起点&destination=latlng:"+maplatitude+","+maplongitude+"|name:终点&mode=driving&region="+mapcity+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+										.getIntent("intent://map/direction?origin=latlng:"+getRouteOriginLat()+","+getRouteOriginLng()+"|name:起点&destination=latlng:"+maplatitude+","+maplongitude+"|name:终点&mode=driving&region="+mapcity+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 								startActivity(intent);
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
@@ -282,10 +294,14 @@
 					@Override
 					public void onClick(View v) {
 						if (MapisAvilible.isMapAvilible(PositionMapActivity.this, "com.autonavi.minimap")) {
+							if (!hasRouteOrigin()) {
+								showNoOriginHint();
+								return;
+							}
 							try {
-								// Same origin and destination as the other row, written in this
-								// package's route URI form.
-								Intent intent = Intent.getIntent("androidamap://route?sourceApplication=qingke&slat="+myLantitude+"&slon="+myLongtitude+"&sname=起点&dlat="+maplatitude+"&dlon="+maplongitude+"&dname=终点&dev=0&m=0&t=1");
+								// Same origin (chosen by getRouteOriginLat/Lng) and destination as
+								// the other row, written in this package's route URI form.
+								Intent intent = Intent.getIntent("androidamap://route?sourceApplication=qingke&slat="+getRouteOriginLat()+"&slon="+getRouteOriginLng()+"&sname=起点&dlat="+maplatitude+"&dlon="+maplongitude+"&dname=终点&dev=0&m=0&t=1");
 								startActivity(intent);
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
@@ -329,6 +345,39 @@
 	}
 
 	/**
+	 * The intent's origin counts as given unless both coordinates are 0, which is also what
+	 * getDoubleExtra returns when the extras are absent.
+	 */
+	private boolean hasIntentOrigin(){
+		return myLantitude != 0 || myLongtitude != 0;
+	}
+
+	/**
+	 * A route can start when the intent gave an origin or a live fix has arrived.
+	 */
+	private boolean hasRouteOrigin(){
+		return hasIntentOrigin() || hasLiveFix;
+	}
+
+	/**
+	 * Route origin latitude: the intent's value when usable, otherwise the latest live fix.
+	 */
+	private double getRouteOriginLat(){
+		return hasIntentOrigin() ? myLantitude : mLantitude;
+	}
+
+	/**
+	 * Route origin longitude, chosen the same way as getRouteOriginLat.
+	 */
+	private double getRouteOriginLng(){
+		return hasIntentOrigin() ? myLongtitude : mLongtitude;
+	}
+
+	private void showNoOriginHint(){
+		Toast.makeText(this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Animates the camera to the point and adds a marker whose icon is centred on it, because the
 	 * anchor is 0.5,0.5.
 	 */
@@ -384,6 +433,7 @@
 				mBaiduMap.setMyLocationConfigeration(config);
 				mLantitude = location.getLatitude();
 				mLongtitude = location.getLongitude();
+				hasLiveFix = true;
 
 				LatLng loactionlatLng = new LatLng(mLantitude,mLongtitude);
 				mLoactionLatLng = new LatLng(mLantitude,mLongtitude);
